The KioskKit service, manager and presentation factories and the store model coordinator arrive only when the splash sets them, one at a time. A screen or deep link that starts earlier, for example after Android has restarted the process, finds some or all of them null, and the application offers no way to ask whether the set is complete or to be told when it is. Let callers ask this, and let them wait: a waiting caller is told once, on the main thread, and can stop waiting. Setting the parts must keep working as it does today.

The class comment says what this application object is for: store screens and controllers read the KioskKit factories and the store model coordinator from it, and the splash puts them there. The fields behind them are plain private references that start out null, and each one is filled by its own setter, which does nothing but assign. Between the creation of the application and the last of those assignments there is a stretch in which the object exists but is only partly usable, and nothing on it says so.

In the ordinary flow that stretch is hidden, because the splash comes first. It stops being hidden when something else comes first. Android may kill the process in the background and later recreate the activity that was on top, with a fresh application object and no splash. A deep link probably can reach the application in the same state. The caller then gets null from a getter and fails at some later dereference, far from the cause.

A caller could defend itself by testing the four parts one by one, but then each screen carries its own copy of the list of what the splash sets, and those copies drift. Even a correct test answers only for that instant. A screen that finds the set incomplete has no event to wait for, so it can only poll. The knowledge of which parts make up the set belongs where the fields are, so I put both the question and the event here.

The question is isKioskReady(), true when the service, manager and presentation factories and the coordinator are all non-null. I leave out the controller, intent and fragment factories, the deep-link handler and the theme, because the class comment attributes only the first group to the splash. Including the others would make readiness depend on choices of each app that have nothing to do with the splash. I compute the answer from the fields each time instead of keeping a flag, so it cannot disagree with them if somebody sets a part back to null.

The event is a small listener interface, KioskReadyListener, with a method to add a listener and one to remove it. Each of the four setters, after its assignment, checks whether the set is now complete and, if so, schedules the notification. I do not want a separate call with which the splash announces that it is finished: that would need a change elsewhere, and forgetting it would leave listeners waiting forever. The setters already see every part arrive, in whatever order.

The notification goes through a Handler on the main looper and never runs inside the setter. The reason is concrete: ModuleKioskApplication overrides setKioskKitManagerFactory and also has a statement that gives the issue manager its task info factory, probably in that same override after the call to super. If a listener ran directly from the base setter, it could use the manager before that configuration is done. When the setters are called on the main thread, posting lets the override finish first.

Posting also gives one rule for both cases of adding a listener. If the kiosk is ready already, the listener is not called from within addKioskReadyListener but on a later turn of the main thread. A screen can therefore register in the middle of its own set-up without being called back half-built, and it need not treat the ready and unready cases differently.

Threading deserves some care. The splash probably does some of its work off the main thread, and I do not want to assume where it calls the setters. I make the four fields volatile, so a screen that sees isKioskReady() return true also sees fully published objects. The queue of listeners needs no lock, because only the add and remove methods, documented for the main thread, and the posted notification touch it. A setter on a worker only reads the fields and posts. One thing still has to be checked: if the manager factory is set last and from a worker, a listener could run before the subclass override has finished its own step.

Take the sequence where the service, manager and presentation factories are set and the coordinator is not. Under the present lines three fields are filled, _storeModelCoordinator is null, and a screen registering interest has nowhere to do so. Under the new lines isKioskReady() is false at that point and an added listener stays in the queue, with nothing posted. When the coordinator is set, isKioskReady() becomes true, the notification is posted, and the listener receives onKioskReady once with the application as its argument.

Now let the splash run a second time in the same process and replace all four parts. Today each assignment simply overwrites the old reference, and that remains so. The set stays complete throughout, so every setter posts a notification, but the earlier listener has already left the queue and is not told again. Each of those posts finds the queue empty and ends. That is the behaviour I want, since a one-time continuation should not be repeated because a part was exchanged.

The notification checks readiness again before taking each listener. If a part is set back to null between the posting and the run, listeners stay in the queue and wait for the next completion. Taking listeners one at a time, instead of copying the queue first, also means that a listener removed by an earlier one in the same round is really not called. Adding a listener that is already waiting has no further effect, which suits a screen that registers every time it resumes.

The application outlives every activity, so a screen that registers itself and is then destroyed would be held until the splash completes, perhaps for good. That is why removal exists, and its comment says so. I considered weak references, but a screen would typically pass an anonymous listener that nothing else holds, and it would disappear silently before being told.

This does not start the splash. A restored screen that finds the kiosk not ready still has to decide whether to send the user through the splash or to wait, and only the screen knows which suits it. The application has no reason to start activities by itself, so I keep that decision out of it. For existing callers the setters keep their signatures and still assign first, so the only new effect is a post to the main thread once the set is complete, which does nothing when nobody is waiting.

Tests should pin down that readiness is false after any three parts and true after the fourth, whichever comes last. They should check that a waiting listener is called exactly once, that one added after completion is called too, that a removed one is never called, and that replacing a part does not call anyone again. One more case should add a listener, complete the set and clear a part before the main looper runs, expecting no call until the part is back. The test application has to be given a manager factory in these cases as well, because without it the kiosk never counts as ready.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
@@ -19,26 +21,56 @@
 import com.ralvavan.storekit.util.factory.StoreKitFragmentFactoryImpl;
 import com.ralvavan.storekit.view.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Application base of a StoreKit app. It holds what the store screens and controllers read from
  * it: the KioskKit service, manager and presentation factories and the store model coordinator
  * (set by the splash, SplashscreenStoreKitController), the controller, intent and fragment
  * factories, the deep-link handler and the theme.
+ *
+ * What the splash sets is missing until it has run, also when Android restarts the process and
+ * opens another screen first. Such a screen can ask isKioskReady() or wait with a
+ * KioskReadyListener.
  */
 public abstract class StoreKitApplication extends Application {
 
+    /**
+     * Waits for the parts that the splash sets.
+     */
+    public interface KioskReadyListener {
+
+        /**
+         * Called once, on the main thread, when all of the parts are there.
+         */
+        void onKioskReady(StoreKitApplication application);
+    }
+
     protected static StoreKitApplication sInstance;
 
     protected StoreKitIntentFactoryInterface _intentFactory;
     protected StoreKitControllerFactoryInterface _storeKitControllerFactory;
 
-    private KioskKitServiceFactoryInterface _kioskKitServiceFactory;
-    private KioskKitManagerFactoryInterface _kioskKitManagerFactory;
-    private KioskKitPresentationFactoryInterface _kioskKitPresentationFactory;
-    private StoreModelCoordinatorInterface _storeModelCoordinator;
+    // The parts that make the kiosk ready; volatile, as they may be set off the main thread.
+    private volatile KioskKitServiceFactoryInterface _kioskKitServiceFactory;
+    private volatile KioskKitManagerFactoryInterface _kioskKitManagerFactory;
+    private volatile KioskKitPresentationFactoryInterface _kioskKitPresentationFactory;
+    private volatile StoreModelCoordinatorInterface _storeModelCoordinator;
+
     private StoreKitDeepLinkHandlerInterface _deepLinkHandler;
     private StoreKitFragmentFactoryImpl _fragmentFactory;
     private KioskThemeInterface _kioskTheme;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // Only used on the main thread.
+    private final Queue<KioskReadyListener> _kioskReadyListeners = new ArrayDeque<>();
+    private final Runnable _kioskReadyNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyKioskReadyListeners();
+        }
+    };
 
     public static StoreKitApplication getInstance() {
         return sInstance;
@@ -65,6 +97,7 @@
 
     public void setKioskKitServiceFactory(KioskKitServiceFactoryInterface kioskKitServiceFactory) {
         _kioskKitServiceFactory = kioskKitServiceFactory;
+        postIfKioskReady();
     }
 
     public KioskKitManagerFactoryInterface getKioskKitManagerFactory() {
@@ -73,6 +106,7 @@
 
     public void setKioskKitManagerFactory(KioskKitManagerFactoryInterface kioskKitManagerFactory) {
         _kioskKitManagerFactory = kioskKitManagerFactory;
+        postIfKioskReady();
     }
 
     public KioskKitPresentationFactoryInterface getKioskKitPresentationFactory() {
@@ -81,6 +115,7 @@
 
     public void setKioskKitPresentationFactory(KioskKitPresentationFactoryInterface kioskKitPresentationFactory) {
         _kioskKitPresentationFactory = kioskKitPresentationFactory;
+        postIfKioskReady();
     }
 
     public StoreModelCoordinatorInterface getStoreModelCoordinator() {
@@ -89,6 +124,7 @@
 
     public void setStoreModelCoordinator(StoreModelCoordinatorInterface storeModelCoordinator) {
         _storeModelCoordinator = storeModelCoordinator;
+        postIfKioskReady();
     }
 
     public StoreKitControllerFactoryInterface getStoreKitControllerFactory() {
@@ -123,6 +159,52 @@
         _deepLinkHandler = deepLinkHandler;
     }
 
+    /**
+     * Whether all that the splash sets is there: the KioskKit service, manager and presentation
+     * factories and the store model coordinator.
+     */
+    public boolean isKioskReady() {
+        return _kioskKitServiceFactory != null
+                && _kioskKitManagerFactory != null
+                && _kioskKitPresentationFactory != null
+                && _storeModelCoordinator != null;
+    }
+
+    /**
+     * Tells the listener once, as soon as the kiosk is ready. If it is ready already, the listener
+     * is told on a later turn of the main thread, not from within this call. A listener that is
+     * already waiting is not added again. To be called on the main thread.
+     */
+    public void addKioskReadyListener(KioskReadyListener listener) {
+        if (!_kioskReadyListeners.contains(listener)) {
+            _kioskReadyListeners.add(listener);
+        }
+        postIfKioskReady();
+    }
+
+    /**
+     * Stops the listener from waiting. A screen that goes away before the kiosk is ready has to
+     * call this, or the application holds on to it. To be called on the main thread.
+     */
+    public void removeKioskReadyListener(KioskReadyListener listener) {
+        _kioskReadyListeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling the listeners, so that a subclass can finish its own setter first.
+     */
+    private void postIfKioskReady() {
+        if (isKioskReady()) {
+            _mainHandler.post(_kioskReadyNotification);
+        }
+    }
+
+    private void notifyKioskReadyListeners() {
+        while (isKioskReady() && !_kioskReadyListeners.isEmpty()) {
+            _kioskReadyListeners.remove().onKioskReady(this);
+        }
+    }
+
     public KioskThemeInterface getKioskTheme() {
         return _kioskTheme;
     }
